A row in the shortlist offers a changing set of actions: connect, delete request, remove connection, accept, decline, shortlist, remove from shortlist and chat. Today the row's view holder only hands out the separate views and leaves all visibility to the binding code. That code must switch each action layout, and any plain View that goes with it, one at a time. If one is forgotten, a recycled row keeps an action from the previous profile. Binding code should be able to state which actions a row offers and have exactly those shown. Existing properties must keep working as they do now.

ViewHolderShortlisted exposes the action layouts, such as linearLayoutConnect and linearLayoutDeleteRequest, as bare references, and its own comment says that it sets no visibility or listeners. Five of the actions also have a plain View with the same suffix, for example viewAcceptRequest beside linearLayoutAcceptRequest. Together that makes eight layouts and five plain Views, so thirteen views have to agree before a row shows a consistent set of actions. Nothing in the holder records which View goes with which layout, so that knowledge has to live in whatever code binds the row.

This matters because RecyclerView reuses holders. A holder that was bound to one profile is handed to onBindViewHolder again for another, and its views keep the visibility they were last given. Binding code that only turns on what the new profile needs therefore leaves the old actions on screen. ShortlistedAdapter receives this holder in onBindViewHolder and also in callDeleteConnectRequestAPI, so there are probably at least two moments at which the set of actions changes, and each of them would have to get all thirteen views right.

I want the caller to name the actions and the holder to do the switching. A nested enum, RowAction, gives each of the eight actions a name, and showActions takes any number of them. It walks over every RowAction value and sets VISIBLE or GONE on that action's views, depending on whether the action was passed. Because it always visits the full set, the result depends only on the arguments and not on what the row showed before, which is exactly the property that a recycled holder needs.

I considered one method per relationship state, such as connected or request received. That would put the rules about profiles into a class whose job is the row's views, and I would have to guess those rules. I also considered a show-or-hide method for a single action, but then a caller could still forget to hide one. Passing the whole set avoids both problems, and the decision about which actions apply to a profile stays with the binding code.

Take a holder that last showed linearLayoutRemoveConnection, viewRemoveConnection and linearLayoutChat, and is now reused for a profile that should offer accept and decline. Under the present code, a binder that only makes the accept and decline views visible leaves the three earlier views visible too, so the row offers to remove a connection that does not exist. With the new method, showActions(RowAction.ACCEPT_REQUEST, RowAction.DECLINE_REQUEST) makes the two layouts and their two plain Views VISIBLE and sets the other nine views to GONE. Calling showActions() with no argument sets all thirteen to GONE, and naming an action twice has the same effect as naming it once.

The pairing lives in a private function, viewsOf, written as a when expression over the enum without an else branch. If someone later adds a ninth action, the compiler rejects the function until that action has its views. The shortlist, remove-shortlist and chat actions map to their layout alone. I pair the others by their shared names. The plain Views are probably separators between the actions, and it is worth checking in the row layout that each one really sits beside the layout of the same name.

All existing properties keep their names and types, and nothing calls showActions during construction, so an adapter that sets visibility by hand gets the same behaviour as today. The comment that says the holder sets no visibility becomes false and has to be reworded, while the part about listeners still holds. A test should inflate the row, call showActions with one set and then with a disjoint set, and assert the visibility of all thirteen views after each call. It should also cover the empty call and an action that has no plain View, such as CHAT.

@@ -2,7 +2,8 @@
  * Holds the child views of one shortlisted-profile row in a RecyclerView list, looking each up by
  * id once when the holder is built so binding code can reuse the references without searching the
  * view tree again. Every property is read-only and fixed at construction, so the layout passed in
- * must contain all of these ids.
+ * must contain all of these ids. Binding code can also name the actions a row offers and let the
+ * holder show those and hide the rest.
  */
 package com.fenlelia.adapter
 
@@ -18,6 +19,20 @@
 import com.fenlelia.R
 
 class ViewHolderShortlisted(view:View):RecyclerView.ViewHolder(view){
+    /**
+     * One action a row can offer. Which of them apply to a profile is decided by the binding code.
+     */
+    enum class RowAction {
+        CONNECT,
+        DELETE_REQUEST,
+        REMOVE_CONNECTION,
+        ACCEPT_REQUEST,
+        DECLINE_REQUEST,
+        REMOVE_SHORT_LIST,
+        SHORT_LIST,
+        CHAT
+    }
+
     /**
      * Typed as android.widget.TextView despite its name. The explicit !! makes a missing id throw
      * a NullPointerException here, at construction, rather than later when the row is bound.
@@ -40,7 +55,7 @@
 
     /**
      * These are the action rows for connect, request, shortlist and chat operations. The holder
-     * only exposes them and sets no visibility or listeners itself.
+     * sets no listeners on them and changes their visibility only when [showActions] is called.
      */
     val linearLayoutConnect :LinearLayout = view.findViewById(R.id.linearLayoutConnect)
     val linearLayoutDeleteRequest :LinearLayout = view.findViewById(R.id.linearLayoutDeleteRequest)
@@ -61,4 +76,26 @@
     val viewAcceptRequest: View = view.findViewById<View>(R.id.viewAcceptRequest)
     val viewDeclineRequest: View = view.findViewById<View>(R.id.viewDeclineRequest)
     val llUploadPhoto: LinearLayout = view.findViewById(R.id.llUploadPhoto)
+
+    /**
+     * Shows exactly the given actions and hides all others, each together with the plain View of
+     * the same name if it has one. Calling it without any action hides them all.
+     */
+    fun showActions(vararg actions: RowAction) {
+        for (action in RowAction.values()) {
+            val visibility = if (action in actions) View.VISIBLE else View.GONE
+            viewsOf(action).forEach { it.visibility = visibility }
+        }
+    }
+
+    private fun viewsOf(action: RowAction): List<View> = when (action) {
+        RowAction.CONNECT -> listOf(linearLayoutConnect, viewConnect)
+        RowAction.DELETE_REQUEST -> listOf(linearLayoutDeleteRequest, viewDeleteRequest)
+        RowAction.REMOVE_CONNECTION -> listOf(linearLayoutRemoveConnection, viewRemoveConnection)
+        RowAction.ACCEPT_REQUEST -> listOf(linearLayoutAcceptRequest, viewAcceptRequest)
+        RowAction.DECLINE_REQUEST -> listOf(linearLayoutDeclineRequest, viewDeclineRequest)
+        RowAction.REMOVE_SHORT_LIST -> listOf(linearLayoutRemoveShortList)
+        RowAction.SHORT_LIST -> listOf(linearLayoutShortList)
+        RowAction.CHAT -> listOf(linearLayoutChat)
+    }
 }
